When a flexible update finishes downloading while the user is still in the activity, nothing tells them. The restart snackbar appears only if the update is already downloaded when the update info is queried, so it waits until the activity is next created, and the finished update sits unused until then.

Please offer the same restart snackbar as soon as a flexible download completes in a live activity. This should also work when the activity was recreated while the download was still pending or running. Nothing may stay attached to a destroyed activity. The immediate flow and the three-day reminder should behave as they do now.

The success callback on appUpdateInfo looks at info.installStatus() once. If the value is InstallStatus.DOWNLOADED, it shows an indefinite snackbar with the restart action and returns. In the flexible case it stores remind_time three days ahead and calls startUpdate with AppUpdateType.FLEXIBLE, and that is the end of its involvement. Nothing observes the download that this call sets off.

That matters because a flexible update downloads in the background while the user keeps working, and the app itself has to offer the restart. The info object is a snapshot from before the download, so its status can never turn into DOWNLOADED later. The user sees the snackbar only when a later activity creation queries again. UsbDeviceActivity adds the helper to its own lifecycle, so a user who stays on that screen gets no offer for as long as the activity lives.

AppUpdateManager already has a mechanism for this, namely an InstallStateUpdatedListener that receives each change of install state. I could instead query appUpdateInfo again on every resume, but that still misses a download that completes while the activity stays in the foreground, which is the very case at issue. The Task that startUpdate returns does not help either, because it reports the outcome of the user's dialog and not the end of the download. The listener is therefore the right source, and the existing snackbar is the right response.

I do not want to register the listener for every activity. An immediate update also passes through install states, and a restart snackbar underneath Play's full-screen flow would be wrong. So I register it only where a flexible download is expected: just before the flexible flow starts, and in a further branch for an available update whose status is PENDING or DOWNLOADING when neither flow is started. The second case covers recreation, for example on rotation. The first activity has stored remind_time, so the second one probably does not enter the flexible branch again, and without its own branch it would not follow the running download.

The listener needs a clear end. On DOWNLOADED it unregisters itself and shows the snackbar. On FAILED or CANCELED it only unregisters, since there is nothing to restart into. Other states, such as DOWNLOADING, pass without effect. Overriding onDestroy unregisters it as well, because the listener holds the helper and the helper holds the activity. That second unregistration is harmless if the listener has already gone. If the user declines the flexible prompt, the listener simply stays idle until the activity is destroyed.

There is one ordering trap. The query is asynchronous, so its success callback can run after the activity has been destroyed. Registering at that point would leak the activity, because onDestroy has already passed and would not run again. The registration therefore checks activity.isDestroyed first and does nothing if it is true. A small gap remains: if a running download finishes between the query's answer and the registration, this activity misses the event. The next creation then finds DOWNLOADED and offers the restart as it does today, so the gap costs a delay and not the update.

Both paths should show an identical snackbar, so its construction moves into one private function with the same view, text, duration and ClickAction(this, 0). ClickAction casts its target to InAppUpdateHelper, and in a member function this is still the helper, so the restart action receives the same target. The two paths cannot both fire from one query either, because the DOWNLOADED case returns before any registration can happen.

Take a user whose query reports an available update with status UNKNOWN and who qualifies for the flexible flow. Today remind_time is stored, the flow starts, the status later becomes DOWNLOADED, and no snackbar appears in that activity. With the listener, DOWNLOADING is ignored and DOWNLOADED brings up the snackbar at once. Now take a recreated activity whose query reports an available update with status DOWNLOADING while the reminder is still in the future. Today the callback does nothing beyond logging, whereas with the new branch the listener is registered and the snackbar follows on completion.

Tests should pin down that a flexible start registers the listener and that a DOWNLOADED state then shows the snackbar. They should also check that FAILED shows nothing, that onDestroy unregisters the listener, and that an immediate start never registers one. A recreated activity with a DOWNLOADING status deserves its own case, as does a query that answers after destruction. InAppUpdateHelperTest already calls onCreate directly, so these cases probably fit there, though it still has to be checked whether its update manager accepts the registration call.

@@ -4,7 +4,8 @@
  * ClickAction(this, 0). An available update is started as immediate or flexible, depending on the
  * store priority, the staleness and two remote config codes, and a developer-triggered update in
  * progress gets the immediate flow. Flexible prompts are spaced out through the remind_time
- * preference.
+ * preference. A flexible download that completes while the owner is alive gets the same snackbar
+ * at once, through an install state listener that is dropped when the owner is destroyed.
  */
 package pl.seltavan
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -30,6 +32,20 @@
 
     @JvmField val appUpdateManager: AppUpdateManager
     val preferences: SharedPreferences
+
+    /**
+     * Follows a flexible download while the activity is alive and offers the restart once the
+     * download is complete. The listener drops itself when the download has ended either way.
+     */
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatching()
+                showRestartBar()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatching()
+        }
+    }
 
     init {
         val context = activity.applicationContext
@@ -44,11 +60,7 @@
             Timber.d("installStatus: %d", info.installStatus())
             // A downloaded update is offered with a restart until the bar is dismissed.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // findViewById must find R.id.overlayFrag in the activity's layout, or
-                // Snackbar.make throws.
-                Snackbar.make(activity.findViewById(R.id.overlayFrag), R.string.update_is_ready, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.restart, ClickAction(this, 0))
-                    .show()
+                showRestartBar()
                 return@addOnSuccessListener
             }
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -67,7 +79,12 @@
                         // The reminder is stored before the flow starts, so a flexible prompt that
                         // is declined or fails is still not offered again for 3 days.
                         preferences.edit().putLong("remind_time", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)).apply()
+                        watchDownload()
                         startUpdate(info, AppUpdateType.FLEXIBLE)
+                    } else if (info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING) {
+                        // The download was started earlier, for example before the activity was
+                        // recreated, so it is only followed to its end.
+                        watchDownload()
                     }
                 }
                 // The immediate flow is started again for a developer-triggered update in
@@ -75,6 +92,29 @@
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }.addOnFailureListener { Timber.w(it, "In-app update check failed") }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopWatching()
+    }
+
+    private fun watchDownload() {
+        // The update info can arrive after onDestroy, when nothing would drop the listener again.
+        if (!activity.isDestroyed) {
+            appUpdateManager.registerListener(downloadListener)
+        }
+    }
+
+    private fun stopWatching() {
+        appUpdateManager.unregisterListener(downloadListener)
+    }
+
+    private fun showRestartBar() {
+        // findViewById must find R.id.overlayFrag in the activity's layout, or Snackbar.make
+        // throws.
+        Snackbar.make(activity.findViewById(R.id.overlayFrag), R.string.update_is_ready, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.restart, ClickAction(this, 0))
+            .show()
     }
 
     /**
